Message header times in a chat thread are always written on the 12-hour clock, even when the user has set their device to 24-hour time. Header times should follow that device setting so they match the rest of the phone. Devices on 12-hour time should look as they do now.

Every header time goes through setCreatedTime, which calls formatTimeString on the element's createdDate. That function has only timeFormatter to work with, and its pattern is hh.mma, so the result is always a 12-hour time with an AM/PM marker. Nothing on this path asks the device which clock the user prefers. Android exposes that preference through DateFormat.is24HourFormat, which takes a Context, and the TextView being filled already has one.

I add a second formatter with the pattern HH.mm and let formatTimeString choose between the two through a Boolean parameter. I keep the dot as separator because the present 12-hour format uses it. Letting the platform's own time format produce the text would also follow the setting, but it would probably change the look of 12-hour times, which should stay as they are. formatTimeString is public, so other code may call it. I therefore default the parameter to false, and a call without arguments still compiles and still gives the 12-hour text.

For a message created at 14:05, the header now reads 02.05PM on any device, with the marker's exact spelling depending on the locale. With the change it reads 14.05 on a 24-hour device and still 02.05PM on a 12-hour one. Midnight shows the difference well: 00:05 is 12.05AM today and becomes 00.05 under the 24-hour setting. An element that is not a MessageTop still leaves createdDate null, so the view still gets empty text.

I read the setting inside setCreatedTime rather than once for the adapter's lifetime, so a header bound after the user changes the setting uses the new clock. A header already on screen keeps its text until it is bound again, which I accept. A test should pin formatTimeString for 14:05 and 00:05 with the flag true, with it false and with it omitted, using a fixed locale for the marker.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
          */
         private val timeFormatter = DateTimeFormatter.ofPattern("hh.mma")
         /**
+         * Two-digit 24-hour hour, a dot and two-digit minutes, so 14:05 formats as 14.05; used
+         * when the device is set to the 24-hour clock.
+         */
+        private val timeFormatter24Hour = DateTimeFormatter.ofPattern("HH.mm")
+        /**
          * Full month name then two-digit day, used for separators in the same year as presentDay.
          */
         private val newDayFormatterThisYear = DateTimeFormatter.ofPattern("MMMM dd")
@@ -75,10 +81,12 @@
         private val newDayFormatterOtherYear = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
         /**
-         * Used by setCreatedTime to render the time on every kind of message header.
+         * Used by setCreatedTime to render the time on every kind of message header. Without an
+         * argument it gives the 12-hour form.
          */
-        fun LocalDateTime.formatTimeString(): String {
-            return timeFormatter.format(this)
+        fun LocalDateTime.formatTimeString(use24HourClock: Boolean = false): String {
+            val formatter = if (use24HourClock) timeFormatter24Hour else timeFormatter
+            return formatter.format(this)
         }
     }
 
@@ -256,7 +264,9 @@
         } else {
             null
         }
-        view.text = createdDate?.formatTimeString() ?: ""
+        // Read on every bind, so headers bound after the user changes the device setting follow it.
+        val use24HourClock = DateFormat.is24HourFormat(view.context)
+        view.text = createdDate?.formatTimeString(use24HourClock) ?: ""
     }
 
     /**
